The end-to-end prank tests wait for effects with bounded tick loops, but every loop gives up without saying so. When the limit runs out, the test simply carries on, and the next assertion fails somewhere unrelated or, worse, passes. The clearest case is the cancelled theft. If the friend never picks up the sticks, pressing ESC still leaves its hands empty, so the cancellation check succeeds without anything having been cancelled. Each wait should fail on the spot, naming what it was waiting for, so these tests cannot pass on an event that never happened.

Every prank case in this class follows the same pattern. It requests a prank, ticks once, and then polls with a for loop of the form "while i is under the limit and the condition still holds, tick once". The shared helper tickWhile is that same loop over "the friend's behaviour is still a kind". None of these loops looks at why it stopped. Running out of ticks and seeing the effect both simply fall through to the next line, so the test never learns which one happened.

Sometimes the next assertion catches it, only with a misleading message. In the hud bar case, if the MoveHudBarBehavior never ends within 600 ticks, the failure reads as "holder expected NONE", which looks like a release bug rather than a behaviour that never finished. In the first theft, if nothing is ever carried, the failure reads "expected 16 but was 0" with no hint that the pickup never happened.

The cancellation half of aFriendStealsAStackAndThrowsItOutUnlessTheScreenCloses is worse. After the stack goes back into index 2, the test requests STEAL_ITEM again and waits up to 400 ticks while friend.carried.method_7960() is true. It then presses ESC and asserts friend.carried.method_7960() && !ItemTheftController.isStealing(). If the second theft never reaches the carrying stage, the hands are empty either way and nothing is being stolen, so that assertion passes. The following check, that the sticks are drawn at 272,341, passes too, because they never left the slot. The test meant to pin down "closing the screen mid-theft cancels it" can go green without any theft in progress.

The hotbar case has a milder form of the same gap. The loop waits while HudOffsets.target(HOTBAR).x == 0. If it times out with the target still at zero, the later assertEquals(friend.prevPos.x - 320, target.x) holds whenever the friend happens to sit at x = 320. Only the frame check on the left edge would then catch it. With the friend at x 320 and the hotbar never moved, the first assertion passes today. A wait that fails at the loop turns this into "the hotbar's target leaving zero did not happen within 600 ticks".

I want one helper, tickUntil, that takes a BooleanSupplier for the wanted state, a tick limit and a short description. It keeps the existing loop shape: check first, tick only while the condition is still false, stop at the limit. That way it ticks exactly as often as the loops it replaces. Afterwards it asserts the condition with assertTrue and the message "<description> did not happen within <limit> ticks". tickWhile becomes a thin wrapper that waits for "not a kind" and describes it with the kind's simple name. Its "returns at once" property survives, because the condition is checked before the first tick. All three callers of tickWhile go on to assert something that only makes sense after the behaviour has ended, so making it fail on timeout tightens them without changing what they mean when they pass.

I considered leaving the loops as they are and adding an assertion after each one. That repeats each condition twice per site, and the theft loop line appears twice word for word. One helper keeps the condition in a single lambda per wait and makes the failure text uniform. The lambdas capture friend and kind, which are never reassigned, and otherwise call static methods, so effectively-final rules pose no problem. BooleanSupplier needs a java.util.function import. Nothing else new is needed, since assertTrue is already imported.

The hud bar search is the awkward one. It assigns held inside a nested loop over OffsetElement.values() and relies on assertNotNull afterwards. I move the search into a small heldBar() helper that returns a bar the friend holds with a non-zero target, or null. The wait becomes tickUntil(() -> heldBar() != null, 600, ...), and held is read once after it. Two details differ from the current loop. The current loop ticks before each search, while the helper checks first. That is harmless, because the test already ticked once for the behaviour switch, and a bar found with no extra tick is just as valid. The current search also keeps the last matching bar, while heldBar returns the first. Since the friend drags one bar at a time, the two agree. I keep assertNotNull(held) so no existing check is dropped.

For both theft waits the condition is !friend.carried.method_7960() with the existing limit of 400. The second one is the wait that matters. After it, ESC is pressed only once the friend really holds the sticks, so the empty-hands assertion now proves a cancellation rather than an absence. Both loop lines are identical, so each edit site is pinned by the comment that follows it. The class header still says the cases poll "until the behaviour shows an effect or ends". I extend it to say that a poll which runs out fails, and I rewrite tickWhile's doc and the hud bar comment so they describe the failing wait rather than a loop that gives up.

Nothing changes in the limits (600, 400, 600, 800), in the assertions that follow each wait, or in the scheduler, offset and candidate tests. Those use explicit times and no polling. A case that passes today on a real effect still passes, after the same number of ticks. A case that would have timed out now fails at the wait with the named event, instead of further down or not at all.

@@ -1,8 +1,10 @@
 /*
  * Runs pranks end to end through host commands and client ticks, and tests MischiefScheduler and
  * HudOffsets directly with chosen times. EventTrigger.request starts a prank, and the next tick
- * turns it into the friend's behaviour. Each case then polls with bounded loops until the
- * behaviour shows an effect or ends. Results are read from the friend's fields, HudOffsets'
+ * turns it into the friend's behaviour. Each case then polls with bounded waits until the
+ * behaviour shows an effect or ends; a wait that runs out of ticks fails there, naming what it
+ * waited for, rather than letting a later check pass or fail on its own. Results are read from
+ * the friend's fields, HudOffsets'
  * per-bar state, the player's inventory and dropped list, and the fill and item lines of a printed
  * frame.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
@@ -50,10 +53,28 @@
         FriendManager.scheduler().reset();
     }
 
-    /** Ticks until the friend's behaviour is no longer a {@code kind}, at most {@code limit} ticks. */
+    /**
+     * Ticks until {@code done} holds, at most {@code limit} ticks, and fails naming {@code what}
+     * if it still does not hold then.
+     */
+    private static void tickUntil(BooleanSupplier done, int limit, String what) {
+        // Checks before each tick, so it returns at once, having ticked nothing, if done already holds.
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) TestGame.tick(1);
+        assertTrue(done.getAsBoolean(), what + " did not happen within " + limit + " ticks");
+    }
+
+    /** Ticks until the friend's behaviour is no longer a {@code kind}, failing after {@code limit} ticks. */
     private static void tickWhile(Friend friend, Class<?> kind, int limit) {
         // Returns at once if the friend is already doing something else.
-        for (int i = 0; i < limit && kind.isInstance(friend.behavior()); i++) TestGame.tick(1);
+        tickUntil(() -> !kind.isInstance(friend.behavior()), limit, kind.getSimpleName() + " ending");
+    }
+
+    /** The bar the friend holds with a non-zero target, or null while it holds none. */
+    private static OffsetElement heldBar() {
+        for (OffsetElement bar : OffsetElement.values()) {
+            if (HudOffsets.holder(bar) == HudOffsets.Holder.FRIEND && HudOffsets.target(bar).lengthSquared() > 0) return bar;
+        }
+        return null;
     }
 
     @Test
@@ -65,15 +86,10 @@
         // switch.
         TestGame.tick(1);
         assertInstanceOf(MoveHudBarBehavior.class, friend.behavior());
-        OffsetElement held = null;
-        // Which bar gets grabbed is not fixed. The loop finds the one the friend holds with a
-        // non-zero target, or gives up after 600 ticks.
-        for (int i = 0; i < 600 && held == null; i++) {
-            TestGame.tick(1);
-            for (OffsetElement bar : OffsetElement.values()) {
-                if (HudOffsets.holder(bar) == HudOffsets.Holder.FRIEND && HudOffsets.target(bar).lengthSquared() > 0) held = bar;
-            }
-        }
+        // Which bar gets grabbed is not fixed. The wait ends once the friend holds one with a
+        // non-zero target, and fails if none is held within 600 ticks.
+        tickUntil(() -> heldBar() != null, 600, "the friend holding a bar away from home");
+        OffsetElement held = heldBar();
         assertNotNull(held);
         // At the game's pace, so that the bar eases after its target by the clock.
         TestGame.run("tick 10");
@@ -99,7 +115,7 @@
         EventTrigger.request(EventTrigger.DRAG_HOTBAR);
         TestGame.tick(1);
         // Waits until the hotbar's target has moved off zero on x.
-        for (int i = 0; i < 600 && HudOffsets.target(OffsetElement.HOTBAR).x == 0; i++) TestGame.tick(1);
+        tickUntil(() -> HudOffsets.target(OffsetElement.HOTBAR).x != 0, 600, "the hotbar's target leaving zero");
         TestGame.run("tick 10");
         Vector2f target = HudOffsets.target(OffsetElement.HOTBAR);
         assertEquals(0f, target.y);
@@ -121,7 +137,7 @@
         class_1657 player = TestGame.game().field_1724;
         EventTrigger.request(EventTrigger.STEAL_ITEM);
         TestGame.tick(1);
-        for (int i = 0; i < 400 && friend.carried.method_7960(); i++) TestGame.tick(1);
+        tickUntil(() -> !friend.carried.method_7960(), 400, "the friend picking up a stack");
         // The whole stack of 16 is carried, not part of it.
         assertEquals(16, friend.carried.method_7947());
         // Hidden in the inventory (276,239) and the HUD hotbar (272,341), drawn beside the thief instead.
@@ -137,7 +153,9 @@
         player.inventory.setItem(2, new class_1799(player.dropped.get(0).method_7909(), 16));
         EventTrigger.request(EventTrigger.STEAL_ITEM);
         TestGame.tick(1);
-        for (int i = 0; i < 400 && friend.carried.method_7960(); i++) TestGame.tick(1);
+        // The screen must close while the friend really carries the stack; an empty hand here
+        // would let the checks below pass without any theft to cancel.
+        tickUntil(() -> !friend.carried.method_7960(), 400, "the friend picking up the stack again");
         // Closing the screen mid-theft cancels it: the friend lets go, the controller stops
         // stealing, and the stack is drawn back in its HUD slot.
         TestGame.run("key ESC");
